The confirmation list for a selection of organizations should hold exactly one result per selected organization, in selection order. Today an organization without an id, or one the server does not answer for, silently disappears. When two organizations share an id, only the last gets a result. Cached entries come first, and any outside the selection come along too. An organization without an answer should appear as an error, never as an empty list, and that error must not be saved locally. When no organization needs fetching by id, the server should not be contacted at all.

The KDoc on getEmployeeConfirmationList promises one result per organization, but the body does not keep that promise. The returned map is localData + internetData, so it holds whatever the cache returned plus whatever the server answered. Nothing compares that union with divisions.organizations. A selected organization that falls out on the way is simply absent, and the caller receives no sign of it.

I can see three ways for an organization to fall out. The first is a null id: organizationsMap.keys.filterNotNull() leaves it out of the request, so no answer can be expected for it. The second is an id that the server leaves out of its response, because internetData is built only from the entries that come back. The third is a shared id: associateBy keeps the last model for each id, so any earlier model with the same id gets nothing.

There is also a request that serves no purpose. When the cache covers the whole selection, organizationsForFetching is empty, yet fetchEmployeeConfirmationList is still called with an empty divisions list. Any entry in its response is then dropped, because organizationsMap has no keys. A user who returns to a fully cached list therefore still waits for a call whose outcome is thrown away, and probably depends on the network for it as well.

A concrete case shows the first problem. Suppose the selection is B with id 20, A with id 10, and C with a null id. The cache holds a list for A only, and the server is asked for 20 but returns an empty map. Today the result is a map with the single entry A. With the new lines it has three entries in the order B, A, C: an error for B, Success with the cached list for A, and an error for C.

A second case covers the shared id. Suppose D and E are different models that both have id 30, nothing is cached, and the server answers 30 with a list that converts to two confirmations. Today associateBy leaves only E under 30, so the map is E to Success and D is missing. With the new lines 30 is still sent once, and both D and E receive that Success with two confirmations.

The central decision is to build the return value from the selection instead of from the two sources. Iterating divisions.organizations with associateWith gives one key per distinct model and keeps the order of the selection. For each organization I look in localData first, then in internetData, and fall back to errorResult(). A model found in localData is never fetched, so the order of the two lookups cannot hide a fresher answer.

For the fallback I prefer an error to an empty result. In this method an empty result already has a meaning: the list was null, whether in the cache or after convertList. Using it for an organization that nobody answered for would tell the user that there is nobody to confirm there, which is not known. The values are already SResult, so callers probably handle an error for a single organization today, although the screen that renders the map should be checked for that.

I considered adding the errors to internetData right after the fetch, which would have kept the final sum of two maps. The trouble is that internetData is also what saveEmployeeConfirmationList receives, so an invented error would reach the local store. If the store turns such an error into a null list, the next read would report an empty result, because that is how a cached null is treated. Keeping the fallback in the return expression avoids that, since only real answers are passed to the save.

The fetch moves into a private suspend function, because it now has an early exit and its own grouping by id. It uses groupBy where the present code uses associateBy, and it turns each response entry into one pair per model with flatMap. Entries for ids that were not requested still vanish, because the lookup then yields an empty list. If no non-null id remains, the function returns an empty map before it touches the remote source.

Choosing what to fetch becomes simpler as well. The present code branches on savedData == null and takes the full selection in that case. When savedData is null, localData is empty, so filtering the selection by localData.containsKey gives the same full selection. One filter therefore covers a missing cache, a forced reload and a partial hit. The step from a nullable list to Success or an empty result is needed for both sources, so I put it in one small private extension.

I leave the surrounding side effects alone. The check that clears scanned employees when savedData is null stays where it is, after the fetch. The save also stays unconditional: on a full cache hit it receives an empty map today, and it will receive the same empty map afterwards. Skipping it would be tempting, but with forced set and no ids to request, the save may be what resets the stored lists, so I do not want to change when it runs.

Two effects on data deserve attention. Cached entries for organizations outside the selection are no longer returned, whereas the present sum passes them through; that matches the documented contract, and the local source probably filters by divisions anyway. The save can also now contain two models with the same id, where it used to contain one. If the local store keys its entries by id instead of by model, the second write would overwrite the first with the same confirmations, which is harmless, but it still has to be checked.

Callers need no code changes. The method keeps its signature and return type, and the repository is still built from the same four dependencies; the module binds it as a single IMassOrdRepository with four instance() arguments. What callers will notice is the fuller map, its order and the error entries. Code that treated a missing key as a failure will now find an error under that key.

Tests should pin down the contract with fake sources. One test should use the selection B, A, C from above and check the keys, their order, and that the map passed to the save contains neither B nor C. Another should give D and E the same id and check that one id is requested and both models get the result. A third should cache the whole selection and check that the remote source is never called and that scanned employees are kept. A last one should set forced with a full cache and check that every id is requested and scanned employees are cleared.

@@ -3,7 +3,9 @@
  * positions, organizations, confirmation lists and the confirm call to the mass remote source, and
  * scanned employees and confirmation results to the local source. The confirmation list method is
  * the one with logic of its own. It merges cached per-organization results with fetched results
- * for the organizations that have no cache entry, then saves the fetched part locally. Every other
+ * for the organizations that have no cache entry, then saves the fetched part locally. The merged
+ * map follows the selection: every selected organization is in it, with an error if neither the
+ * cache nor the server has an answer for it. Every other
  * method is a plain delegation through getLocalDataSource or getRemoteDataSource.
  */
 package pro.krit.corp.app.ord.mass_confirmation.data
@@ -63,6 +65,11 @@
      * organizations A, B and C and a cache holding only A, only B and C are fetched, and the map
      * holds A from the cache plus B and C from the network. With forced set, the cache is skipped,
      * all three are fetched and scanned employees are cleared.
+     *
+     * The map holds exactly the selected organizations, in the order of the selection. An
+     * organization that has no id, or that the server leaves out of its response, gets an error
+     * result. It does not get an empty one, because an empty result means that the list is known
+     * to be missing. If no organization has to be fetched by id, the server is not contacted.
      */
     override suspend fun getEmployeeConfirmationList(
         divisions: SelectedSubdivisionModel,
@@ -75,42 +82,19 @@
             ordInfoParams = ordInfoParams
         ).takeIf { forced.not() }
 
-        // A cached null list becomes an empty result, and a non-null list is wrapped in Success.
-        val localData =
-            savedData?.entries.orEmpty().associate { entry ->
-                entry.key to (entry.value?.let { SResult.Success(it) } ?: entry.value.emptyResult())
-            }
-
-        // With no usable cache, because none is stored or forced is set, every selected
-        // organization is fetched.
-        val organizationsForFetching = if (savedData == null)
-            divisions.organizations
-        else
-            divisions.organizations.filter { localData.containsKey(it).not() }
-
-        // Network results come back keyed by id, so this map turns them back into organization
-        // models. Organizations with a null id are left out of the request by filterNotNull. If
-        // ids repeat, associateBy keeps the last model.
-        val organizationsMap = organizationsForFetching.associateBy { it.id }
-
-        val internetData = getRemoteDataSource().fetchEmployeeConfirmationList(
-            division = ordInfoParams.type,
-            mainProcessId = ordInfoParams.mainProcessId,
-            divisions = organizationsMap.keys.filterNotNull()
-        )
-            .mapNotNull { (key, value) ->
-                val result = value.map { list ->
-                    val confirmations = with(employeeConfirmationMapper) {
-                        // A null from convertList becomes an empty result rather than a failure.
-                        convertList(list)
-                    }
-                    confirmations?.let { SResult.Success(it) } ?: confirmations.emptyResult()
-                }
-                // Results for ids that were not requested are dropped, because mapNotNull discards
-                // the null pair.
-                organizationsMap[key]?.let { it to result }
-            }
-            .toMap()
+        // With no usable cache, because none is stored or forced is set, this map is empty.
+        val localData = savedData.orEmpty().mapValues { entry ->
+            entry.value.toConfirmationResult()
+        }
+
+        // Every selected organization without a cache entry is fetched, so an empty localData
+        // means that the whole selection is.
+        val organizationsForFetching = divisions.organizations.filter { localData.containsKey(it).not() }
+
+        val internetData = fetchConfirmations(
+            organizations = organizationsForFetching,
+            ordInfoParams = ordInfoParams
+        )
 
         // Scanned employees are cleared only when the cache was absent or ignored. A partial cache
         // hit keeps them.
@@ -118,15 +102,19 @@
             getLocalDataSource().clearScannedEmployees()
         }
         // сохранить локально
+        // Only answers of the server are passed on. The errors for organizations without an answer
+        // are added below, after saving, so that they are never stored as if they were results.
         getLocalDataSource().saveEmployeeConfirmationList(
             ordInfoParams = ordInfoParams,
             confirmations = internetData,
             forced = forced
         )
 
-        // The two maps never share a key when the cache was used, since fetched organizations
-        // exclude cached ones. Without a cache, localData is empty.
-        return localData + internetData
+        // The selection decides which keys are returned and in which order. The two maps never
+        // share a key, since fetched organizations exclude cached ones.
+        return divisions.organizations.associateWith { organization ->
+            localData[organization] ?: internetData[organization] ?: errorResult()
+        }
     }
 
     override fun getScannedEmployees(): Flow<List<EmployeeData>> {
@@ -181,4 +169,48 @@
      */
     override fun getLocalDataSource(): IMassOrdLocalDataSource = localDataSource
     override fun getRemoteDataSource(): IMassOrdRemoteDataSource = remoteDataSource
+
+    /**
+     * Fetches confirmation lists for the given organizations. The returned map holds only the
+     * organizations that the server answered for, so it can be smaller than the given list.
+     */
+    private suspend fun fetchConfirmations(
+        organizations: List<EmployeeOrganizationModel>,
+        ordInfoParams: OrdInfoParams
+    ): Map<EmployeeOrganizationModel, SResult<List<EmployeeConfirmation>>> {
+        // Network results come back keyed by id, so this map turns them back into organization
+        // models. Models with the same id stay together and share one answer.
+        val organizationsById = organizations.groupBy { it.id }
+
+        // Organizations with a null id cannot be requested.
+        val requestedIds = organizationsById.keys.filterNotNull()
+        if (requestedIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        return getRemoteDataSource().fetchEmployeeConfirmationList(
+            division = ordInfoParams.type,
+            mainProcessId = ordInfoParams.mainProcessId,
+            divisions = requestedIds
+        )
+            .flatMap { (key, value) ->
+                val result = value.map { list ->
+                    val confirmations = with(employeeConfirmationMapper) {
+                        convertList(list)
+                    }
+                    confirmations.toConfirmationResult()
+                }
+                // Results for ids that were not requested are dropped, because they have no models.
+                organizationsById[key].orEmpty().map { it to result }
+            }
+            .toMap()
+    }
+
+    /**
+     * A null list, cached or converted, becomes an empty result rather than a failure, and a
+     * non-null list is wrapped in Success.
+     */
+    private fun List<EmployeeConfirmation>?.toConfirmationResult(): SResult<List<EmployeeConfirmation>> {
+        return this?.let { SResult.Success(it) } ?: this.emptyResult()
+    }
 }
